The member list adapter fails badly when something is off. A name, department or registration date missing from a record shows up as the literal text "null" after its label. A null record leaves a recycled row showing the previous member's details. Asking for a position outside the list, or any position while the list is null, fails with a bare exception that says nothing about the adapter's state. A row layout missing one of the expected text views only fails later, at the first setText. Each of these cases should show a clear placeholder, a cleared row, or an error message that explains the cause.

The adapter builds each row from a MineAchievementInfo. The name, department and date are written as a fixed Chinese label followed by the getter result, so "部门名称: " + f.getDept_name(). In Java, concatenating a null reference produces the four characters "null". A record from the server with no department therefore shows "部门名称: null". A user reads that as data, not as a missing value. The same is true for the name and the registration date.

The null check on the record itself has a related gap. bindItem only writes when f is not null and does nothing otherwise. Rows are recycled through the holder in the view tag, so the text views still hold whatever the last bound member put there. The list comes by reference from the activity, which passes its achievementList in. If that list ever holds a null entry, that row silently shows another member's name, points and state. Leaving a row unchanged is worse than showing it as empty.

getPersonAt is a bare people.get(position). Its comment admits that a null list throws. That exception is a NullPointerException, and it gives no sign that the adapter simply has no list. An out-of-range position throws whatever the List implementation throws, and that message knows nothing about this adapter. getCount already treats a null list as zero rows. So the useful failure is an IndexOutOfBoundsException that states the position asked for, the row count, and whether the list is null. Any position against a null list is out of range by the adapter's own count, so both cases can share one check: position < 0 || position >= getCount(). The one difference a caller can see is the exception type for a null list, IndexOutOfBoundsException instead of NullPointerException. That fits better, because the adapter is reporting zero rows at that moment. The activity only constructs the adapter, so probably no code catches the old NullPointerException, though that should still be checked.

In getView the recycled row's tag is cast straight to MinePeopleViewHolder. If a row carrying some other tag reaches the adapter, the cast throws a ClassCastException far from the cause. The row should be treated as if nothing was recycled and a fresh one inflated. So the condition becomes convertView == null or a tag that is not a MinePeopleViewHolder. The instanceof test also covers a null tag. The comment above the inflate call describes exactly when inflation happens, so it has to be rewritten to include the new case.

bindViews casts five findViewById results. If the layout loses or renames one of those ids, the field is null, and the crash appears later in bindItem as a NullPointerException on setText, pointing at the wrong line. I want it to fail at inflation time with the id it could not find. A small helper in the holder can check that the found view is a TextView. If not, it throws an IllegalStateException that names the id and, when something else is there, that view's class. I pass the id name as a string because R ids are plain ints and would print as meaningless numbers. I could have guarded every setText in bindItem with null checks instead. That would hide a broken layout behind blank rows, and a broken layout is a programming error that should surface immediately.

For the missing values I add a private static valueOrPlaceholder(Object) and a MISSING_VALUE constant of "--". The parameter is Object so it works whatever types the getters return. A non-null value goes through String.valueOf, which matches what concatenation already produced, so present values look exactly as before. A value that is blank after trimming also gets the placeholder, since "会员姓名: " followed by nothing is as unhelpful as "null". I apply it only to the three labelled fields. State and points are set straight from the getters, and the existing comment says so. If I wrapped them I could change which setText overload is chosen, and that is beyond this task. setText with a null CharSequence already shows an empty view anyway.

When the record is null, bindItem now writes the three labels with the placeholder, clears state and points with empty strings, and returns. The labels stay so that the row keeps its shape and reads clearly as an entry with missing data. The comment above the assignments changes to mention the fallback. The header comment at the top of the file describes bindItem and the list handling, so it gets a sentence on the placeholder, the cleared row, the range error and the layout check.

Two examples. A record whose dept name is null and whose name is "张三" currently shows "会员姓名: 张三" and "部门名称: null". With the fallback it shows "会员姓名: 张三" and "部门名称: --". getPersonAt(5) on a list of three currently throws the list's own exception. With the range check it throws IndexOutOfBoundsException with "No member record at position 5, adapter holds 3". getPersonAt(0) on a null list changes from a NullPointerException to "No member record at position 0, adapter holds 0 (list is null)".

There are edge cases to watch. getCount is read once into a local, so the check and the message agree. A negative position is caught by the same condition. An empty list gives a count of 0, so every position is rejected with "adapter holds 0" and no null marker. findText is declared private inside the holder, which only the holder itself calls. valueOrPlaceholder is static on the outer class and needs no instance. getItem goes through getPersonAt, so it gets the same messages without any change of its own.

Tests should check several things. The three labelled fields show "--" for null and for whitespace-only values, and keep their exact old text for real values. A null record clears state and points on a row previously bound to another member. getPersonAt rejects -1, getCount() and any index on a null list, with the messages above. A holder bound to a view lacking tv_mine_peo_dept throws an IllegalStateException naming that id. A convertView whose tag is something else leads to a freshly inflated row instead of a ClassCastException.

Nothing else in the public surface changes. The constructor, getCount, getItem, getItemId and getPersonAt keep their signatures. The activity's construction call compiles and behaves as it does today.

@@ -1,8 +1,12 @@
 /*
  * Shows member records (MineAchievementInfo) as rows with name, validity state, department,
  * registration date and points. getView recycles rows through a MinePeopleViewHolder stored in the
- * view tag, and bindItem writes the record at that position into its five text views. The list is
- * kept by reference from the constructor. A null or empty list is treated as zero rows.
+ * view tag, and bindItem writes the record at that position into its five text views, showing a
+ * placeholder for a missing name, department or date and clearing the row when the record itself
+ * is null. The list is kept by reference from the constructor. A null or empty list is treated as
+ * zero rows, and asking for a position outside the rows fails with a message naming the position
+ * and the row count. A row layout lacking one of the five text views fails on inflation with the
+ * id it lacks.
  */
 package com.bradavik.recins.adapter;
 
@@ -23,6 +27,8 @@
 
 public class MinePeopleAdapter extends BaseAdapter {
 
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private List<MineAchievementInfo> people;
 
@@ -32,10 +38,16 @@
     }
 
     /**
-     * Indexes the list directly, so callers keep position within 0 to getCount() - 1. A null list
-     * throws here.
+     * Returns the record at the given position. Callers keep position within 0 to getCount() - 1;
+     * anything else, including any position while the list is null, throws an
+     * IndexOutOfBoundsException that names the position and the current row count.
      */
     public MineAchievementInfo getPersonAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No member record at position " + position
+                    + ", adapter holds " + count + (people == null ? " (list is null)" : ""));
+        }
         return people.get(position);
     }
 
@@ -60,10 +72,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MinePeopleViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof MinePeopleViewHolder)) {
             holder = new MinePeopleViewHolder();
-            // The row is inflated only when the adapter view has no recycled row to pass in.
-            // Otherwise the cached holder is reused.
+            // The row is inflated when the adapter view has no recycled row to pass in, or when the
+            // recycled row carries no holder of this adapter. Otherwise the cached holder is reused.
             convertView = View.inflate(context, R.layout.mine_people_list_item, null);
             holder.bindViews(convertView, position);
             convertView.setTag(holder);
@@ -79,15 +91,33 @@
     private void bindItem(int position, MinePeopleViewHolder holder) {
         MineAchievementInfo f = getPersonAt(position);
 
-        if (f != null) {
-            // Name, department and date are prefixed with fixed labels, while state and points are
-            // set as the getters return them.
-            holder.nameText.setText("会员姓名: " + f.getUser_name_true());
-            holder.stateText.setText(f.getIs_valid());
-            holder.deptText.setText("部门名称: " + f.getDept_name());
-            holder.dateText.setText("注册日期: " + f.getRegeidt_date());
-            holder.integralText.setText(f.getFree_integral());
+        if (f == null) {
+            // A missing record must not leave the previous member's values on a recycled row.
+            holder.nameText.setText("会员姓名: " + MISSING_VALUE);
+            holder.stateText.setText("");
+            holder.deptText.setText("部门名称: " + MISSING_VALUE);
+            holder.dateText.setText("注册日期: " + MISSING_VALUE);
+            holder.integralText.setText("");
+            return;
         }
+        // Name, department and date are prefixed with fixed labels and fall back to a placeholder
+        // when missing, while state and points are set as the getters return them.
+        holder.nameText.setText("会员姓名: " + valueOrPlaceholder(f.getUser_name_true()));
+        holder.stateText.setText(f.getIs_valid());
+        holder.deptText.setText("部门名称: " + valueOrPlaceholder(f.getDept_name()));
+        holder.dateText.setText("注册日期: " + valueOrPlaceholder(f.getRegeidt_date()));
+        holder.integralText.setText(f.getFree_integral());
+    }
+
+    /**
+     * Turns a missing or blank field into the placeholder so labelled rows never read "null".
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
@@ -101,11 +131,20 @@
         TextView integralText;
 
         public void bindViews(View view, int position) {
-            nameText = (TextView) view.findViewById(R.id.tv_mine_peo_name);
-            stateText = (TextView) view.findViewById(R.id.tv_mine_peo_state);
-            deptText = (TextView) view.findViewById(R.id.tv_mine_peo_dept);
-            dateText = (TextView) view.findViewById(R.id.tv_mine_peo_date);
-            integralText = (TextView) view.findViewById(R.id.tv_mine_peo_integral);
+            nameText = findText(view, R.id.tv_mine_peo_name, "tv_mine_peo_name");
+            stateText = findText(view, R.id.tv_mine_peo_state, "tv_mine_peo_state");
+            deptText = findText(view, R.id.tv_mine_peo_dept, "tv_mine_peo_dept");
+            dateText = findText(view, R.id.tv_mine_peo_date, "tv_mine_peo_date");
+            integralText = findText(view, R.id.tv_mine_peo_integral, "tv_mine_peo_integral");
+        }
+
+        private TextView findText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("mine_people_list_item has no TextView with id "
+                        + idName + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+            }
+            return (TextView) found;
         }
     }
 }
